RandomGameListLoader is harder to follow than its job requires. The rule that frees the loader for the next request is written out three times, in cancel and in both outcomes of RandomGameListCallback, so a change to it can easily miss one. Several values are also named only to be used once: TAG, updatedParams, and the two locals in load. Please tidy this so the release rule lives in one place and the single-use names are gone. Callers must see no difference: same results, same errors, same ordering, and a reload from inside a callback is still ignored.

The loader allows one request at a time. load claims inFlight with compareAndSet(false, true) and returns silently if the claim fails, so the flag has to be cleared whenever a request ends. Today that clearing is spelled out separately in cancel, in onError and in onSuccess. All three currently agree, but nothing ties them together.

This matters because a missed release is quiet. If one path stopped setting the flag to false, every later load would fail the compare-and-set and return without calling anyone back. The home view model keeps one loader instance and reuses it, so a flag stuck at true would probably leave it without random games until it called cancel. One home for the rule makes that mistake harder to introduce.

The callback class repeats itself in a second way. onError does callback?.onError(e) and then clears the flag. onSuccess opens callback?.apply, branches on whether items is null, and then clears the flag. Both have the same shape: tell the caller if there is one, then free the loader. The only part that differs is what the caller is told, so that is the only part each method should state.

I put the clearing in a private releaseInFlight on the loader, used by both cancel and the callback. Inside the callback, a small private deliver takes the report to make, runs it on the caller when there is one, and then calls releaseInFlight. onError becomes a single deliver, and onSuccess either forwards a null list to onError or delivers the items.

Forwarding to onError deserves a second look, because the present onSuccess also calls onError, but inside callback?.apply, where the name resolves to the caller's method. In the new form there is no such receiver, so it resolves to the wrapper's own onError, which reports to the caller and releases. That is what I want: one report and one release. Keeping a further release after the branch would have been redundant.

Take a null list with a caller attached. Under the present lines the caller gets onError with an EmptyException, and then inFlight goes from true to false. Under the new lines onSuccess passes an EmptyException to the wrapper's onError, deliver hands it to the caller, and releaseInFlight sets the flag to false. With an empty list, both versions call the caller's onSuccess with that empty list and then release, because only null counts as a missing result.

Order is the detail to protect. The flag is still true while the caller's method runs, so a load issued from inside it fails the compare-and-set and is dropped. Releasing first would let that nested load through, which is a visible change. deliver therefore reports first and releases second, and its comment explains why, since the rule now covers errors as well as successes in one spot.

I considered a try/finally in deliver so that an exception thrown by the caller would still free the loader. Today such an exception skips the release, in both methods. Changing that may be worth discussing, but it is a behaviour change and does not belong in a tidy-up, so the new code skips the release in the same case. Likewise, I leave the constructor of RandomGameListCallback alone. An inner class could drop the loader argument, but the class is public, and saving one parameter is not worth breaking code that might construct it.

One tiny difference exists when no caller was passed. The present code never builds the EmptyException then, because the whole apply block is skipped. The new code builds it, finds nobody to give it to, and releases. Nothing observable depends on that, and avoiding it would bring back the null check I am trying to state only once.

The single-use names are the other half. In load, randomGameListCallback and disposable each exist for one following use, so the wrapper can go straight into loadDefault and its result straight into disposables.add. The request still starts before its subscription is recorded, as now. TAG is a field read by getLoaderName, and its comment mostly explains the indirection. Returning the simple class name there directly gives the same "RandomGameListLoader".

In buildNetworkObservable, updatedParams suggests a separate, updated copy, while the comment above says the caller's map is written in place. A plain local holding the incoming map or a fresh one, followed by an assignment to traceId, says that more honestly. Given a map holding only r set to GLOBAL, both forms put traceId into that same map and pass it on with two entries. Given null, both pass a new map whose only entry is traceId.

The comments have to follow the code. The file header describes who releases the flag, so it should now point at the single place that does so, as should the comment on inFlight. The note about reloading from inside a callback moves from onSuccess to deliver, where the ordering is now decided. The comment on getLoaderName can no longer mention TAG.

A test should pin down the callback contract. A null list produces exactly one onError carrying an EmptyException and no onSuccess, an empty list produces one onSuccess, and an error passes through unchanged. After each of these, and after cancel, a new load should start a request, while a load made from inside either callback method should not. A null caller should still leave the loader free afterwards. Such tests would probably need a way to stand in for loadDefault, which still has to be checked.

@@ -2,9 +2,9 @@
  * Fetches a random game list and delivers it to a caller's LoadCallback. Request shaping lives in
  * the two build hooks: buildCommonParams adds the region and locale keys, and
  * buildNetworkObservable adds a trace id on top of whatever map it is given. An AtomicBoolean
- * keeps one request at a time. load claims it with compare-and-set. RandomGameListCallback
- * releases it after success or error, and cancel releases it after disposing the pending
- * subscription.
+ * keeps one request at a time. load claims it with compare-and-set, and releaseInFlight is the
+ * only place that clears it. RandomGameListCallback calls it once the caller has its result, and
+ * cancel calls it after disposing the pending subscription.
  */
 package com.fenririx.play.game
 
@@ -23,20 +23,19 @@
 import io.reactivex.Observable
 
 class RandomGameListLoader : BaseGamePlay() {
-    private val TAG = RandomGameListLoader::class.java.simpleName
     private val disposables = CompositeDisposable()
     /**
-     * Atomic so that concurrent load calls cannot both start a request.
+     * Atomic so that concurrent load calls cannot both start a request. Claimed in load and
+     * cleared only in releaseInFlight.
      */
     private val inFlight = AtomicBoolean(false)
 
     override fun buildNetworkObservable(requestParams: MutableMap<String, String>?): Observable<*> {
         // Unlike PopupGameLoader, this keeps the incoming parameters and adds traceId to them,
         // writing into the caller's map when it is non-null. A null map is replaced by a new one.
-        val updatedParams = (requestParams ?: mutableMapOf<String, String>()).apply {
-            put("traceId", RandomStringUtils.HexIdGenerator.randomHexString())
-        }
-        return super.buildNetworkObservable(updatedParams)
+        val params = requestParams ?: mutableMapOf<String, String>()
+        params["traceId"] = RandomStringUtils.HexIdGenerator.randomHexString()
+        return super.buildNetworkObservable(params)
     }
 
     override fun buildCommonParams(): MutableMap<String, String> {
@@ -67,12 +66,9 @@
         // Only one request at a time
         if (!inFlight.compareAndSet(false, true)) return
 
-        // The callback holds the loader so that it can release inFlight.
-        val randomGameListCallback = RandomGameListCallback(callback, this)
-
-        val disposable = loadDefault(randomGameListCallback)
-        // The subscription is tracked so that cancel can dispose it.
-        disposables.add(disposable)
+        // The callback holds the loader so that it can release inFlight. The subscription is
+        // tracked so that cancel can dispose it.
+        disposables.add(loadDefault(RandomGameListCallback(callback, this)))
     }
 
     /**
@@ -81,6 +77,14 @@
     fun cancel() {
         // clear disposes the pending subscriptions and keeps the composite open for future loads.
         disposables.clear()
+        releaseInFlight()
+    }
+
+    /**
+     * Lets the next load start. Every way a request can end, by result, error or cancel, comes
+     * through here.
+     */
+    private fun releaseInFlight() {
         inFlight.set(false)
     }
 
@@ -96,34 +100,37 @@
     }
 
     /**
-     * TAG is the simple class name, "RandomGameListLoader".
+     * The simple class name, "RandomGameListLoader".
      */
-    override fun getLoaderName() = TAG
+    override fun getLoaderName() = RandomGameListLoader::class.java.simpleName
 
     class RandomGameListCallback(
         private val callback: LoadCallback<GameItem>?,
         private val loader: RandomGameListLoader
     ) : LoadCallback<GameItem> {
         override fun onError(e: ResponseThrowable) {
-            callback?.onError(e)
-            loader.inFlight.set(false)
+            deliver { it.onError(e) }
         }
 
         /**
          * A null list is reported as EmptyException, while an empty list counts as success.
+         */
+        override fun onSuccess(items: List<GameItem>?) {
+            if (items == null) {
+                onError(EmptyException())
+            } else {
+                deliver { it.onSuccess(items) }
+            }
+        }
+
+        /**
+         * Reports the outcome to the caller, if there is one, and then frees the loader.
          * inFlight is released after the caller returns, so a reload from inside the callback is
          * ignored.
          */
-        override fun onSuccess(items: List<GameItem>?) {
-            callback?.apply {
-                if (items == null) {
-                    onError(EmptyException())
-                } else {
-                    onSuccess(items)
-                }
-            }
-            loader.inFlight.set(false)
+        private inline fun deliver(report: (LoadCallback<GameItem>) -> Unit) {
+            callback?.let(report)
+            loader.releaseInFlight()
         }
-
     }
 }
